Event reports can only name the user that is currently stored in SDKData. That is awkward around registration and login, when the caller already knows the new account's name and id but the SDK user may not be set yet. For registration, login and mapped pay events that case fails outright, because the current user is read without a check. Callers should be able to give the user name and id for a report themselves, for both the mapped events and the pay report. Every existing way of building a report should keep sending exactly what it sends today.

Today the three-argument constructor maps an SDK event name to a short type and then fills tgfxwa and azmvf from SDKData.getSdkUser(). For activation and unrecognized names a missing user becomes two empty strings. For sdkReg, sdkLogin and sdkPay the getter is dereferenced directly. The catch block only handles JSONException, so a missing user there ends in a NullPointerException that escapes the constructor. The four-argument pay form always reports "pay", carries ext and money, and falls back to empty strings when there is no user. In both forms the user is taken from global state, and the caller has no way to say who the event is for.

That matters most for registration and login. These reports go out from the analytics integrations with "sdkReg" and "sdkLogin" as event names. At that moment the account data is probably already in the caller's hands, while the order in which SDKData gets updated is something the caller does not control. I want callers to be able to pass the user name and id along with the event and have those values reported as given.

I could add a setter, or let a null user name mean "use SDKData". A setter would leave a half-built request, because buildInfo already calls encryptGInfo inside the constructor, so anything set afterwards never reaches the encrypted payload. Overloading on null is ambiguous, because a caller might legitimately have no name. So I add constructors whose arity is distinct. The five-string form takes the event, user name, user id, analytics name and id. The six-string form takes ext, money, user name, user id, analytics name and id. A four-string event-with-user form is impossible, because it would have the same signature as the existing pay constructor, and the five- and six-argument shapes avoid that clash. Each existing constructor and new sibling route into the same private builder, which now takes a boolean explicitUser plus the name and id. That way the event-name mapping and the tail of the payload are not duplicated.

Inside the event builder, the user section gains a first branch. When explicitUser is true, tgfxwa and azmvf come from the arguments, with null written as an empty string to match how the existing fallbacks behave. Otherwise the old two-way logic runs untouched, including the unchecked read for reg, login and pay. The three-argument constructor passes false, so its behaviour, including the exception for a missing user on those events, is exactly what it is now. The pay builder gets the same explicit branch ahead of its null check, and the four-argument constructor passes false. The comments that describe when the user is checked have to mention the explicit case, or they become misleading.

Here is an example. new EventReportParam("sdkReg", "FireBase", "abc") with no SDK user currently throws from SDKData.getSdkUser().getUserName(), and after the change it still does. new EventReportParam("sdkReg", "u1", "1001", "FireBase", "abc") produces event "reg", tgfxwa "u1", azmvf "1001", kipdh "", atype "FireBase" and atypeid "abc", whether or not an SDK user exists. For pay, new EventReportParam("t1", "9.99", "u1", null, "AppsFlyer", "x") yields ext "t1", money "9.99", event "pay", tgfxwa "u1" and azmvf "".

A few edge cases remain. A null event in the five-argument form still throws from the string switch, the same as in the three-argument form; I leave that alone because it is outside this task. The user id is passed as a String here. getUserId probably returns a string or a number, and the JSON value type may differ between the two paths. The server most likely reads it either way, but that is worth checking. No keys are added or renamed, so the request format the backend expects is unchanged.

Existing callers keep compiling against the same constructors: three strings for mapped events and four strings for pay. Overload resolution between the private builders is unambiguous, because the event builder takes six parameters with the boolean second and the pay builder takes seven with the boolean third.

A test should pin down several things. An explicit user is reported even when SDKData has none, and it wins over a different current user. Null name or id become empty strings. The three- and four-argument forms produce the same JSON as before, including the exception for "sdkLogin" without a user.

@@ -17,10 +17,22 @@
 public class EventReportParam extends BaseParams {
 
     public EventReportParam(String event, String analyticsName, String analyticsId) {
-        buildInfo(event, analyticsName, analyticsId);
+        buildInfo(event, false, null, null, analyticsName, analyticsId);
     }
 
-    private void buildInfo(String event, String analyticsName, String analyticsId) {
+    /**
+     * Five string arguments select this overload. The event name is mapped as in the
+     * three-argument form, but the given user name and id are reported instead of the current SDK
+     * user, so an event can be sent before or without a user in SDKData. A null name or id is sent
+     * as an empty string.
+     */
+    public EventReportParam(String event, String userName, String userId, String analyticsName,
+                            String analyticsId) {
+        buildInfo(event, true, userName, userId, analyticsName, analyticsId);
+    }
+
+    private void buildInfo(String event, boolean explicitUser, String userName, String userId,
+                           String analyticsName, String analyticsId) {
         try {
             String eventType = "";
             // Maps sdkActive, sdkReg, sdkLogin and sdkPay to active, reg, login and pay; any other
@@ -43,10 +55,14 @@
                     break;
             }
 
-            // For activation and unrecognized events a null user is allowed and yields an empty
-            // name and id. For sdkReg, sdkLogin and sdkPay the user is read without a check, so
-            // one must be set.
-            if ("".equals(eventType) || event.equals("sdkActive")) {
+            // An explicitly given user is reported as passed, with null read as empty. Otherwise,
+            // for activation and unrecognized events a null user is allowed and yields an empty
+            // name and id, and for sdkReg, sdkLogin and sdkPay the user is read without a check,
+            // so one must be set.
+            if (explicitUser) {
+                jhJson.put("tgfxwa", userName == null ? "" : userName);
+                jhJson.put("azmvf", userId == null ? "" : userId);
+            } else if ("".equals(eventType) || event.equals("sdkActive")) {
                 if (SDKData.getSdkUser() == null) {
                     jhJson.put("tgfxwa", "");
                     jhJson.put("azmvf", "");
@@ -78,16 +94,31 @@
      * passed through unchanged.
      */
     public EventReportParam(String ext, String money, String analyticsName, String analyticsId) {
-        buildInfo(ext, money, analyticsName, analyticsId);
+        buildInfo(ext, money, false, null, null, analyticsName, analyticsId);
     }
 
-    private void buildInfo(String ext, String money, String analyticsName, String analyticsId) {
+    /**
+     * Six string arguments select this overload. It reports a pay event like the four-argument
+     * form, but with the given user name and id instead of the current SDK user. A null name or
+     * id is sent as an empty string.
+     */
+    public EventReportParam(String ext, String money, String userName, String userId,
+                            String analyticsName, String analyticsId) {
+        buildInfo(ext, money, true, userName, userId, analyticsName, analyticsId);
+    }
+
+    private void buildInfo(String ext, String money, boolean explicitUser, String userName,
+                           String userId, String analyticsName, String analyticsId) {
         try {
             jhJson.put("ext", ext);
             jhJson.put("money", money);
-            // Unlike the mapped sdkPay path, this pay path checks the user for null and falls back
-            // to empty strings.
-            if (SDKData.getSdkUser() == null) {
+            // Unlike the mapped sdkPay path without an explicit user, this pay path checks the
+            // current user for null and falls back to empty strings. An explicit user is reported
+            // as passed, with null read as empty.
+            if (explicitUser) {
+                jhJson.put("tgfxwa", userName == null ? "" : userName);
+                jhJson.put("azmvf", userId == null ? "" : userId);
+            } else if (SDKData.getSdkUser() == null) {
                 jhJson.put("tgfxwa", "");
                 jhJson.put("azmvf", "");
             } else {
